When the NAT lookup or the collect post fails, the only trace is a bare stack trace on standard error or the generic "WAS Send Error". A timeout, an unreachable server, an error status and a 200 reply with no response_ip header all look the same. Failures should be logged with the target, timeout or status involved. Return values must stay unchanged.

In getNatIp the status is checked together with the header in one condition. A non-200 reply and a 200 reply that lacks response_ip both fall through silently. The finally block then logs "getNatIP natIP=" with an empty value, so the log cannot tell which case happened. Every exception goes to one catch that calls printStackTrace. That output goes to standard error rather than through Log under the class's tag, and it says nothing about which host, port or timeout was involved. postToCollectUrl has the same weakness. Its catch logs the fixed text "WAS Send Error" at info level and prints the stack separately. A timeout against a slow collector and a malformed URL look the same there.

I want to split the two non-success outcomes of the status check into their own warnings. I also want to add a dedicated SocketTimeoutException catch ahead of the generic one in both methods, since a timeout is the failure most likely in the field. SocketTimeoutException is already imported and already gets special treatment in sendPacket, so doing the same here fits the file. The generic catches log through Log.e with the exception attached, which is the three-argument form sendPacket already uses, so the stack trace is kept. I considered wrapping the result in a richer return type, but callers depend on getNatIp returning "" and postToCollectUrl returning -1. Those results must not change, so only the messages and the way failures are classified change.

In getNatIp the built URL lives only inside the try. Rather than moving it out, I name paramString1 and paramInt1 in the messages, which identifies the server well enough. The timeout in the message is paramInt2 after it has been raised to 3000 when it was below 1000, so the log shows the value actually used. I read the response code once into a local and reuse it. HttpURLConnection caches it anyway, but a local keeps the three branches readable. postToCollectUrl already has its full URL in paramString3 and its timeout in paramInt, so both go into its messages. The "WAS Send Error" prefix stays, so anyone searching logs for it still finds it.

Take host "srv", port 8080 and timeout 500 against a server that never answers. Today getNatIp prints a stack trace to standard error, logs "getNatIP natIP=" and returns "". Afterwards it logs "getNatIP timed out after 3000 ms contacting srv:8080" with the exception, then "getNatIP natIP=", and still returns "". If the same server answers 404, today the only trace is "getNatIP responseCode=404" followed by the empty natIP line. Afterwards a warning also says the server returned HTTP 404. The returned value is "" in both cases, before and after.

A test should pin down that the return values stay "" and -1 in every failure path, and that a 200 reply with the header still yields its value. With a local server that delays past the timeout, it should also check that the timeout path is taken rather than the generic one. The comments on the catches need adjusting, since timeouts no longer reach the generic getNatIp catch.

@@ -326,18 +326,28 @@
                 OutputStream localOutputStream = localHttpURLConnection.getOutputStream();
                 localOutputStream.write(paramString2.getBytes("UTF-8"));
             }
-            Log.i("I3G-I3GSocket", "getNatIP responseCode=" + localHttpURLConnection.getResponseCode());
-            if ((localHttpURLConnection.getResponseCode() == 200) && (localHttpURLConnection.getHeaderField("response_ip") != null)) {
+            int i = localHttpURLConnection.getResponseCode();
+            Log.i("I3G-I3GSocket", "getNatIP responseCode=" + i);
+            if (i != 200) {
+                Log.w("I3G-I3GSocket", "getNatIP failed: " + paramString1 + ":" + paramInt1 + " returned HTTP " + i);
+            } else if (localHttpURLConnection.getHeaderField("response_ip") == null) {
+                Log.w("I3G-I3GSocket", "getNatIP failed: HTTP 200 from " + paramString1 + ":" + paramInt1 + " carried no response_ip header");
+            } else {
                 str1 = localHttpURLConnection.getHeaderField("response_ip");
             }
             // The finally block still runs after this return, logging the result and
             // disconnecting.
             return str1;
         }
+        catch (SocketTimeoutException localSocketTimeoutException) {
+            // A connect or read exceeding the timeout ends here, and the method returns the ""
+            // set before the try.
+            Log.e("I3G-I3GSocket", "getNatIP timed out after " + paramInt2 + " ms contacting " + paramString1 + ":" + paramInt1, localSocketTimeoutException);
+        }
         catch (Exception localException) {
-            // Malformed URLs, timeouts and I/O errors all end here, and the method returns the ""
+            // Malformed URLs and other I/O errors end here, and the method returns the ""
             // set before the try.
-            localException.printStackTrace();
+            Log.e("I3G-I3GSocket", "getNatIP failed contacting " + paramString1 + ":" + paramInt1 + ": " + localException.toString(), localException);
         }
         finally
         {
@@ -411,10 +421,14 @@
             }
             return 0;
         }
+        catch (SocketTimeoutException localSocketTimeoutException)
+        {
+            Log.e("I3G-I3GSocket", "WAS Send Error: timed out after " + paramInt + " ms posting to " + paramString3, localSocketTimeoutException);
+            return -1;
+        }
         catch (Exception localException)
         {
-            Log.i("I3G-I3GSocket", "WAS Send Error");
-            localException.printStackTrace();
+            Log.e("I3G-I3GSocket", "WAS Send Error: " + localException.toString() + " posting to " + paramString3, localException);
             return -1;
         }
         finally
